The theme resolver works out dark, light or follow-system twice, once for the base themes and once for the contrast variants, in two separate copies of the same logic. The resource ids are scattered through nested branches that do not all test the modes in the same order, so checking or adding a window type means tracing every branch. Please have the day/night decision made in one place for both paths, and keep all the ids belonging to one theme family readable together. Every combination of context, theme setting, system colors and contrast must still give the id it gives today.

The resolver answers two questions in a row: which mode applies (follow-system, dark or light), and which resource id goes with that mode for the given context or contrast level. At the moment both answers are spelled out inline with booleans and nested conditionals, and the first one is spelled out twice. The base path and the contrast path each read the app theme, set followSystem, and then derive dark from either the night bits or an explicit DARK theme, with the same expressions in both.

That duplication is the main risk. The two paths have to agree: if the base theme resolves to dark while the contrast variant resolves to light, the values belong to different modes and the result probably looks wrong on screen. Nothing in the code ties the copies together, and only the base copy carries the comment explaining how the Boolean affects the outcome. Someone adjusting the rule there can easily miss the other one.

The second awkwardness is the id selection. Each window type has a three-way branch with a ternary in every arm, so six numbers are spread over seven lines. The window-specific branches test followSystem first and dark second, while the generic fallback tests dark first. That is harmless today because the two flags are never both true, but a reader has to prove that before trusting the difference. The contrast path is arranged differently again: it branches on mode first and contrast level second, so the medium ids are interleaved with the high ones.

I want one method that turns the context and the Boolean into a single mode, and one table per theme family holding its six ids. The pair of booleans allows four states of which only three are legal; a single value with three possibilities removes the illegal one. The chain of instanceof checks then does only what it should, which is decide which family applies.

For the mode I use three private int constants, FOLLOW_SYSTEM, DARK and LIGHT, with the values 0, 1 and 2. Returning ThemeMode itself looks tempting, since the code already compares against SYSTEM_DEFAULT and DARK. But the resolved answer is not the same thing as the stored preference: when the theme follows the system and night is off, the answer is light although the preference is still SYSTEM_DEFAULT. The present lines also treat every theme other than those two as light without naming it, and I would rather keep that rule than rely on a particular constant for it.

The tables are flat int arrays ordered follow-system, dark, light, with the plain id before the system-colors id in each pair. The index is therefore twice the mode, plus one when system colors are on. There is a shorter form available, because in every pair the system-colors id happens to be the plain id plus one. I do not want to build on that. It is a property of how the resources are numbered, not a promise, and listing both numbers keeps each id searchable.

A method taking six int arguments would also remove the branches, but a call with six bare numbers says little about which is which, and the order would have to be remembered at every call. Named tables with one comment describing the layout put that knowledge in a single spot. They also make the contrast path simple: choose the medium or the high table by level, then select from it exactly as the base path does.

Take a splash context, AdAppOpenSplashWnd, with SYSTEM_DEFAULT, the Boolean true, a uiMode of 0x21 and system colors on. Under the present lines followSystem starts true, 0x21 & 0x30 equals 32, so dark becomes true and followSystem is cleared; the dark arm gives 2131952553. Under the new lines resolveMode returns DARK, the index is 2 * 1 + 1 = 3, and the fourth entry of SPLASH_THEMES is 2131952553. If the uiMode is 0x11 instead, both versions arrive at light and give 2131952557.

For the contrast path, take SYSTEM_DEFAULT, the Boolean false, system colors off and a contrast level of 1. The present code keeps followSystem true and picks 2131952864. The new code gets FOLLOW_SYSTEM, index 0, and the first entry of MEDIUM_CONTRAST_THEMES is 2131952864. With level 2 and nothing else different, both give 2131952862.

The night bits need some care. They are read from the context only when the theme follows the system and the Boolean is true; an explicit theme never touches the configuration. I keep that condition, so a context whose resources are not needed today is not asked for them after the change either. I also leave the read of the system-colors flag ahead of the theme read, as it is in both paths now.

The contrast path must still fall through to no selection when the level is neither 1 nor 2. I therefore keep the two explicit level checks and do not turn the level into an array index, because the level can come from elsewhere and an unexpected number would then throw instead of leaving the result alone. The mode needs no such guard: resolveMode can only return 0, 1 or 2, so the index always lies between 0 and 5.

The Application case deserves a look because it sits beside a fixed fallback. Its triple becomes APPLICATION_THEMES, whose light entry without system colors is 2131952565. The final else returns that same number without consulting any setting, and its comment says so. I leave it as a literal: it is a fixed answer rather than a lookup, and the comment remains true.

Nothing changes for callers. StateHolder holds two of these resolvers, passes each a context and a flag, and reads the result as a Number; invoke keeps its signature and its boxed int result. The constants, tables and both helper methods are private, so nothing new is exposed. The explanation of what the Boolean does moves next to resolveMode, where it covers both paths.

The real hazard in this work is a transposed number, since the compiler accepts any of them. A test should pin the complete matrix: for each of the seven base families, all three modes with system colors on and off, and the same six combinations for medium and high contrast. It should also cover SYSTEM_DEFAULT with the Boolean true under night and day, and check that a contrast level of 0 still selects nothing. The expected ids should be written out literally in the test and not derived by adding one, so that a mistake in a table cannot be repeated in the check.

@@ -17,6 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeResIdResolver implements Function2 {
+    private static final int FOLLOW_SYSTEM = 0;
+    private static final int DARK = 1;
+    private static final int LIGHT = 2;
+
+    // Each table holds the follow-system, dark and light pairs in that order; in a pair the id
+    // without system colors comes first and the id with them second.
+    private static final int[] SPLASH_THEMES = {
+            2131952554, 2131952555, 2131952552, 2131952553, 2131952556, 2131952557};
+    private static final int[] AD_THEMES = {
+            2131952602, 2131952603, 2131952600, 2131952601, 2131952604, 2131952605};
+    private static final int[] PIP_THEMES = {
+            2131952591, 2131952592, 2131952589, 2131952590, 2131952593, 2131952594};
+    private static final int[] DIALOG_THEMES = {
+            2131952584, 2131952585, 2131952582, 2131952583, 2131952586, 2131952587};
+    private static final int[] NO_ACTION_BAR_THEMES = {
+            2131952574, 2131952575, 2131952570, 2131952571, 2131952578, 2131952579};
+    private static final int[] GENERIC_THEMES = {
+            2131952572, 2131952573, 2131952568, 2131952569, 2131952576, 2131952577};
+    private static final int[] APPLICATION_THEMES = {
+            2131952563, 2131952564, 2131952559, 2131952560, 2131952565, 2131952566};
+    private static final int[] MEDIUM_CONTRAST_THEMES = {
+            2131952864, 2131952865, 2131952858, 2131952859, 2131952873, 2131952874};
+    private static final int[] HIGH_CONTRAST_THEMES = {
+            2131952862, 2131952863, 2131952856, 2131952857, 2131952871, 2131952872};
+
     /**
      * Only 0 is distinguished; every other value uses the contrast table.
      */
@@ -26,6 +51,27 @@
     public ThemeResIdResolver(RandomHolder randomHolder, byte b) {
         this.selfType = b;
         this.settings = randomHolder;
+    }
+
+    /**
+     * When resolveNight is true and the theme follows the system, the current night bits decide
+     * between DARK and LIGHT. When it is false, SYSTEM_DEFAULT gives FOLLOW_SYSTEM.
+     */
+    private static int resolveMode(Context context, boolean resolveNight) {
+        ThemeMode appTheme = SettingsHelper.getAppTheme();
+        boolean dark = appTheme == ThemeMode.DARK;
+        if (appTheme == ThemeMode.SYSTEM_DEFAULT) {
+            if (!resolveNight) {
+                return FOLLOW_SYSTEM;
+            }
+            // 0x30 masks the night mode bits, 32 means night mode is on
+            dark = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
+        }
+        return dark ? DARK : LIGHT;
+    }
+
+    private static int select(int[] themes, int mode, boolean isSysColors) {
+        return themes[2 * mode + (isSysColors ? 1 : 0)];
     }
 
     @Override
@@ -44,82 +90,25 @@
                 if (!isApplication || baseApplication.processFlag) {
                     String str = PrefsWnd.componentExtraKey;
                     boolean isSysColors = SettingsHelper.isSysColors();
-                    ThemeMode appTheme = SettingsHelper.getAppTheme();
-                    boolean followSystem = appTheme == ThemeMode.SYSTEM_DEFAULT;
-                    boolean dark;
-                    // When true and the theme follows the system, dark comes from the current
-                    // night bits and followSystem is cleared, so only dark or light is chosen.
-                    // When false, dark needs an explicit DARK theme, and SYSTEM_DEFAULT keeps
-                    // followSystem. So dark and followSystem are never both true. Example:
-                    // SYSTEM_DEFAULT, true and night on give the dark entry; SYSTEM_DEFAULT and
-                    // false give the follow-system entry.
-                    if (booleanValue) {
-                        // 0x30 masks the night mode bits, 32 means night mode is on
-                        dark = followSystem
-                                ? (context.getResources().getConfiguration().uiMode & 0x30) == 32
-                                : appTheme == ThemeMode.DARK;
-                        followSystem = false;
-                    } else {
-                        dark = !followSystem && appTheme == ThemeMode.DARK;
-                    }
+                    int mode = resolveMode(context, booleanValue);
                     if (!isApplication) {
                         // Window types are tested in order and the first match wins; a context
                         // matching none falls through to the generic triple at the end.
                         if (context instanceof AdAppOpenSplashWnd) {
-                            if (followSystem) {
-                                themeResId = isSysColors ? 2131952555 : 2131952554;
-                            } else if (dark) {
-                                themeResId = isSysColors ? 2131952553 : 2131952552;
-                            } else {
-                                themeResId = isSysColors ? 2131952557 : 2131952556;
-                            }
+                            themeResId = select(SPLASH_THEMES, mode, isSysColors);
                         } else if ((context instanceof AdActivityBase) || (context instanceof AdFreeRewardWnd)) {
-                            if (followSystem) {
-                                themeResId = isSysColors ? 2131952603 : 2131952602;
-                            } else if (dark) {
-                                themeResId = isSysColors ? 2131952601 : 2131952600;
-                            } else {
-                                themeResId = isSysColors ? 2131952605 : 2131952604;
-                            }
+                            themeResId = select(AD_THEMES, mode, isSysColors);
                         } else if (context instanceof AutoAccessPipWnd) {
-                            if (followSystem) {
-                                themeResId = isSysColors ? 2131952592 : 2131952591;
-                            } else if (dark) {
-                                themeResId = isSysColors ? 2131952590 : 2131952589;
-                            } else {
-                                themeResId = isSysColors ? 2131952594 : 2131952593;
-                            }
+                            themeResId = select(PIP_THEMES, mode, isSysColors);
                         } else if (context instanceof AdDialogActivity) {
-                            if (followSystem) {
-                                themeResId = isSysColors ? 2131952585 : 2131952584;
-                            } else if (dark) {
-                                themeResId = isSysColors ? 2131952583 : 2131952582;
-                            } else {
-                                themeResId = isSysColors ? 2131952587 : 2131952586;
-                            }
+                            themeResId = select(DIALOG_THEMES, mode, isSysColors);
                         } else if (context instanceof NoActionBarWnd) {
-                            if (followSystem) {
-                                themeResId = isSysColors ? 2131952575 : 2131952574;
-                            } else if (dark) {
-                                themeResId = isSysColors ? 2131952571 : 2131952570;
-                            } else {
-                                themeResId = isSysColors ? 2131952579 : 2131952578;
-                            }
-                        } else if (dark) {
-                            themeResId = isSysColors ? 2131952569 : 2131952568;
-                        } else if (followSystem) {
-                            themeResId = isSysColors ? 2131952573 : 2131952572;
+                            themeResId = select(NO_ACTION_BAR_THEMES, mode, isSysColors);
                         } else {
-                            themeResId = isSysColors ? 2131952577 : 2131952576;
+                            themeResId = select(GENERIC_THEMES, mode, isSysColors);
                         }
-                    } else if (followSystem) {
-                        themeResId = isSysColors ? 2131952564 : 2131952563;
-                    } else if (dark) {
-                        themeResId = isSysColors ? 2131952560 : 2131952559;
-                    } else if (isSysColors) {
-                        themeResId = 2131952566;
                     } else {
-                        themeResId = 2131952565;
+                        themeResId = select(APPLICATION_THEMES, mode, isSysColors);
                     }
                 } else {
                     // Same value as the light entry without system colors for Application
@@ -139,17 +128,7 @@
                         && TresholdCheckerBase.getBooleanAttr(context, 2130968592, true)) {
                     String str = PrefsWnd.componentExtraKey;
                     boolean isSysColors = SettingsHelper.isSysColors();
-                    ThemeMode appTheme = SettingsHelper.getAppTheme();
-                    boolean followSystem = appTheme == ThemeMode.SYSTEM_DEFAULT;
-                    boolean dark;
-                    if (booleanValue) {
-                        dark = followSystem
-                                ? (context.getResources().getConfiguration().uiMode & 0x30) == 32
-                                : appTheme == ThemeMode.DARK;
-                        followSystem = false;
-                    } else {
-                        dark = !followSystem && appTheme == ThemeMode.DARK;
-                    }
+                    int mode = resolveMode(context, booleanValue);
                     // 0 for default, 1 for medium, 2 for high and -1 for an unrecognized
                     // preference.
                     int contrastLevel;
@@ -178,22 +157,10 @@
                     }
                     // Only levels 1 and 2 select a value; level 0, or a system level other than 1
                     // or 2, leaves themeResId at 0.
-                    if (followSystem) {
-                        if (contrastLevel == 1) {
-                            themeResId = isSysColors ? 2131952865 : 2131952864;
-                        } else if (contrastLevel == 2) {
-                            themeResId = isSysColors ? 2131952863 : 2131952862;
-                        }
-                    } else if (dark) {
-                        if (contrastLevel == 1) {
-                            themeResId = isSysColors ? 2131952859 : 2131952858;
-                        } else if (contrastLevel == 2) {
-                            themeResId = isSysColors ? 2131952857 : 2131952856;
-                        }
-                    } else if (contrastLevel == 1) {
-                        themeResId = isSysColors ? 2131952874 : 2131952873;
+                    if (contrastLevel == 1) {
+                        themeResId = select(MEDIUM_CONTRAST_THEMES, mode, isSysColors);
                     } else if (contrastLevel == 2) {
-                        themeResId = isSysColors ? 2131952872 : 2131952871;
+                        themeResId = select(HIGH_CONTRAST_THEMES, mode, isSysColors);
                     }
                 }
                 return themeResId;
